The event client's tests only ever send one parental packet per connection, or none at all before the socket closes. Two situations the app meets on a real link are never checked: several packets arriving together in a single read, and a packet followed directly by the device closing the connection. A client that drops the second packet, or reports the lost connection before delivering the data it has already received, would still pass today. The suite should cover both cases, and check order and contents, without loosening any existing check.

The test class runs the client against a one-shot ServerSocket. connect starts the client on its own thread, accepts it, reads the 11 registration bytes and hands the socket's output stream to a DevicePart. The first test writes a single parental frame in two segments. The first segment is {1, 1, 0, 0, 0}, which is the start byte, the type and three length bytes. The second is {5, 52, 'G', 'B', 'R', (byte) 200}. The test then checks that the first message handled is the whole packet. The second test writes nothing and checks that the close is reported once as what = -1 and arg1 = -1, and that the thread ends.

That covers a frame split across reads, but not the opposite case. When a device pushes two events back to back, TCP can hand the client both frames in a single read. The client's framing then has to find the second frame's start byte right after the first frame's 5 payload bytes rather than throwing the remainder away. Nothing in the class exercises that. The other gap is the boundary between data and end of stream. The client has to deliver what it read before it sees -1 from the socket, and then report the loss exactly once. The close test never sends data, so it cannot tell a client that delivers the packet from one that skips straight to reporting the loss.

I want two new tests. The first writes two complete parental frames in one write. The second writes one complete frame and then returns from the DevicePart, so connect's try-with-resources closes the socket immediately behind the data.

Both tests need whole frames, and spelling out eleven byte literals twice per test would bury what each test is about. I'm adding a small builder, parentalFrame(eventId, country, rating). It returns start byte 1, type 1, the big-endian length 0, 0, 0, 5, then the event id, the three country characters and the rating, all cast to byte. The length stays fixed at 5 because that is the only layout the existing test pins: one event-id byte, three country bytes and one rating byte. The builder therefore expects a three-letter code, and its comment says so instead of pretending to support other lengths. For parentalFrame(52, "GBR", 200) the bytes are 1, 1, 0, 0, 0, 5, 52, 'G', 'B', 'R', -56. These are exactly the bytes the first test writes in its two segments.

I'm keeping the first test's split write as literals anyway. Its whole point is where the cut falls, in the middle of the length field, and that is clearer to read directly.

The checks on a parental message also repeat: what is 1, arg1 is the event id, and obj's country code and rating match. I'm moving those four assertions into assertParental(msg, eventId, country, rating) and using it in the first test with 52, "GBR", 200. The checks stay the same and in the same order. The comment about (byte) 200 coming back as 200 stays in the first test, because that is where the unsigned reading is pinned. The rating comparison in the helper has the same shape as before, an int expected value against the field, so it compiles whatever integral type the field probably has.

For the coalesced case I gather both frames in a ByteArrayOutputStream and write its bytes with one call. Two separate out.write calls on a socket stream may well go out as two segments, and then the test would only repeat the split case. The frames are (52, "GBR", 200) and (53, "FRA", 12), so 22 bytes in a single write. The part then waits with AppRun.runUntil until at least two messages have been handled, the way the first test waits for one, so the close does not race the data.

Afterwards I assert that at least two messages arrived, not exactly two. Once the socket closes, the client probably posts its -1 message, and whether that has been handled yet depends on when the main looper next runs. Pinning the count would make the test flaky for reasons unrelated to framing. The first two messages must be 52 with GBR and 200, then 53 with FRA and 12, in that order.

Under a client that handles one frame per read, this test would find only the 52 packet and fail. Under a correct client both packets arrive in order.

For data followed by close, the part writes parentalFrame(7, "DEU", 0), flushes and returns at once. I then follow the close test's pattern. I join the client for up to 3000 ms and run the looper for 500 ms. Then I assert that the thread has ended, that exactly two messages arrived, that the first is parental 7 with DEU and rating 0, and that the second has what and arg1 both -1. The count can be exact here because the client has finished and the looper has drained, just as in the existing close test.

A rating of 0 also covers the low end of the byte beside the existing 200, and event 7 keeps the ids distinct from the other tests. If the client reported the loss first, or reported it twice, or dropped the packet because end of stream came in the same read burst, this test shows which of those happened.

The file's header comment describes what the tests write. I'm extending it to mention that whole frames can come from the builder, so it stays accurate.

Nothing that callers depend on changes. connect, DevicePart and the two existing tests keep their names and behaviour. The only new import is java.io.ByteArrayOutputStream, which comes from the standard library, and every other call is to APIs the file already uses: AppRun.runUntil, AppRun.runFor, the JUnit asserts and the Message fields.

@@ -2,7 +2,8 @@
  * Uses a one-shot ServerSocket as the device and runs KRSTCPEvent against it on its own thread.
  * The client's Messages reach a main-looper Handler that copies each one into received. connect
  * waits for the client, consumes its registration, and then lets each test write raw frames or
- * just close the socket.
+ * just close the socket. parentalFrame builds one whole parental packet for tests that send
+ * several, and assertParental checks a handled parental message.
  */
 package com.sollalor.controller;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import com.sollalor.AppRun;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -59,6 +61,25 @@
         void play(OutputStream out) throws Exception;
     }
 
+    /**
+     * One whole parental packet: start byte 1, type 1, big-endian length 5, then the event id,
+     * the three-letter country code and the rating byte.
+     */
+    private static byte[] parentalFrame(int eventId, String country, int rating) {
+        return new byte[] {1, 1, 0, 0, 0, 5, (byte) eventId,
+                (byte) country.charAt(0), (byte) country.charAt(1), (byte) country.charAt(2),
+                (byte) rating};
+    }
+
+    /** Checks that a handled message is parental event eventId with this country and rating. */
+    private static void assertParental(Message msg, int eventId, String country, int rating) {
+        assertEquals(1, msg.what);
+        assertEquals(eventId, msg.arg1);
+        KRSTCPEventData data = (KRSTCPEventData) msg.obj;
+        assertEquals(country, data.ParentalCtrlCountyCode);
+        assertEquals(rating, data.ParentalCtrlRating);
+    }
+
     @Test
     public void aPacketInSegmentsWithHighBytesArrivesWhole() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -78,13 +99,29 @@
             });
             client.join(3000);
         }
-        Message parental = received.get(0);
-        assertEquals(1, parental.what);
-        assertEquals(52, parental.arg1);
-        assertEquals("GBR", ((KRSTCPEventData) parental.obj).ParentalCtrlCountyCode);
         // (byte) 200 is -56 in Java, so reading 200 back shows the rating byte is taken as
         // unsigned.
-        assertEquals(200, ((KRSTCPEventData) parental.obj).ParentalCtrlRating);
+        assertParental(received.get(0), 52, "GBR", 200);
+    }
+
+    @Test
+    public void twoPacketsInOneWriteArriveSeparatelyAndInOrder() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread client = connect(device, out -> {
+                // Both frames go out in a single write, so the client can read them together.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(parentalFrame(52, "GBR", 200));
+                both.write(parentalFrame(53, "FRA", 12));
+                out.write(both.toByteArray());
+                out.flush();
+                AppRun.runUntil(() -> received.size() >= 2, 3000);
+            });
+            client.join(3000);
+        }
+        // The loss of the connection may already have been handled as a third message.
+        assertTrue("both packets handled", received.size() >= 2);
+        assertParental(received.get(0), 52, "GBR", 200);
+        assertParental(received.get(1), 53, "FRA", 12);
     }
 
     @Test
@@ -102,4 +139,23 @@
         assertEquals(-1, received.get(0).what);
         assertEquals(-1, received.get(0).arg1);
     }
+
+    @Test
+    public void aPacketJustBeforeTheCloseArrivesBeforeTheLoss() throws Exception {
+        Thread client;
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The socket closes as soon as the packet is written.
+            client = connect(device, out -> {
+                out.write(parentalFrame(7, "DEU", 0));
+                out.flush();
+            });
+        }
+        client.join(3000);
+        AppRun.runFor(500);
+        assertFalse("client ended", client.isAlive());
+        assertEquals(2, received.size());
+        assertParental(received.get(0), 7, "DEU", 0);
+        assertEquals(-1, received.get(1).what);
+        assertEquals(-1, received.get(1).arg1);
+    }
 }
